The sign-in strategies repeat themselves. The Google flow spells out its preference store and keys at every spot that saves, reads or clears the picked account. Both flows carry their own copy of the check that gets the dialog source token from a callback, and the Facebook flow handles cancel and error with two identical bodies. A change to any of these has to be repeated by hand, and a missed copy would fail silently. Each of these should be stated once. Sign-in results, stored names and values, and the order of events must stay exactly as they are.

There are three separate repetitions here, and they share one weakness: a fact about sign-in is written out wherever it is needed instead of having one home. The facts are where the picked Google account is stored, how a callback leads to a SignInDialog source token, and what the Facebook flow does when an attempt ends without success. None of it misbehaves today. My aim is to make the next change to any of them a change in one spot.

The stored account is the most scattered. The store name "GoogleAlt" appears in start, in the cancel branch of onActivityResult, in the save after a successful pick, in login, and twice in connectWithSavedToken. The keys "account_name", "id_token" and "server_auth_code" are bare strings on both the writing and the reading side. The reads pass null as the default, so a mistyped key would not raise anything. It would look like an account that was never saved.

That silence is what makes the repetition worth removing. If the key for the server auth code were changed where it is written but not where it is read, the fallback after a failed ID token connect would simply get null and go on to call connectWithXchangeCode with it. The compiler cannot help, because both spellings are valid strings. With a shared constant, a misspelt name no longer compiles, and writer and reader cannot drift apart.

So I give GoogleLogin four constants, one for the store and three for the keys, and three small static methods around them: saveAccount, savedAccountValue and forgetAccountName. The literal values stay character for character the same. They already sit on users' devices, and another value would make a saved account disappear after an update. I considered one helper that returns the store itself, but that would leave the keys and the null default spread over the callers, which is the larger half of the problem.

forgetAccountName needs care over its scope. Both present places that clear something put null under "account_name" only, and leave the ID token and the server auth code alone. It is tempting to clear all three while I am there, but that would change stored state, and this work is meant to preserve it. I name the method after the account name and say in its comment that the other two values stay, so nobody reads it as a full sign-out.

A cancelled pick shows that nothing moves. Say the picker returns with request code 4322 and RESULT_CANCELED. At present the code logs, writes null under "account_name" in "GoogleAlt", and then hands the callback false with clientError. With the new lines it logs, calls forgetAccountName, which performs that same write, and then hands over the same result. The order of write and callback matters, since a callback could start another login at once and would read the name back.

A successful pick goes the same way. For an account whose email is a@example.org, with an ID token and no server auth code, the present chain puts the email, the token and null in one edit and applies it, before connectWithSavedTokenAsync is called. saveAccount does those three puts in the same order in one edit with a single apply, and still runs before the connect. Keeping them together is deliberate, because the fallback reads the server auth code from the store later.

The second repetition is the source token. The constructor of PendingGoogleRequest tests whether the callback is a SignInDialog.SignInResultCallback, casts it, and passes its signInDialog to SignInDialog.getSource. The Facebook setCallback does the same test, cast and call. They differ only in that the Facebook version has an else that sets savedToken to null, while the Google version has no else at all.

That difference has no effect. In the constructor savedToken is a fresh field and so is already null when the test fails, and in the Facebook object the else is needed because the same object serves one attempt after another. A method that returns the source or null therefore fits both. I put sourceOf on LoginStrategy as a private static method, since neither flow owns it and it needs nothing from an instance. In the Google constructor the call stays inside the synchronized block, so the timing of the lookup does not shift either.

For null, instanceof is false, so sourceOf(null) gives null without any extra guard. That case is real, because setCallback(null) is how the Facebook flow ends an attempt. Today that call leaves callback and savedToken both null, and it will still do so. For a callback that comes from the dialog, both flows still get whatever SignInDialog.getSource returns for its dialog. For any other callback type, both end with null, as now.

The third repetition is the pair onCancel and onError in FacebookResultCallback. Each checks that a callback is set, reports false without an error code, and then calls setCallback(null). The comment that explains the clearing stands only in onCancel, so a reader of onError has to work it out again. I move the body and its comment into reportFailure and let both methods call it. The FacebookException is ignored today and stays ignored, because passing it on would change what callers receive.

The order inside reportFailure is worth keeping on purpose: first the result, then the clearing. If a callback starts a new Facebook login from within onResult, the clearing afterwards wipes that new callback too, both now and later. Swapping the two steps might be kinder, but it would be a change of behaviour hidden in a tidy-up. I also leave onSuccess out of it, since its work goes beyond reporting a plain false and folding it in would need parameters for little gain.

I also keep each helper close to what it serves. The constants and the three store methods are private to GoogleLogin, because they concern only the Google account, and reportFailure is private to the Facebook callback object. No public or protected signature changes, and no new import is needed, as every type involved is already used in these lines. The name of the extra passed to the picker, "accountName", is not a store key, so I leave it as a literal.

The tests worth having pin behaviour that should be equal before and after. A cancel should leave "id_token" and "server_auth_code" as they were, clear "account_name", and report false with clientError. A pick should leave all three values under their present names. For the Facebook callback, a cancel followed by an error should report false exactly once, because the second call finds no callback. A dialog callback followed by a plain one should leave no source token behind.

@@ -103,10 +103,27 @@
 	}
 
 	/**
+	 * Returns the source token of the SignInDialog behind the callback, or null when the callback
+	 * is null or does not come from that dialog.
+	 */
+	private static String sourceOf(ResultCallback2<Boolean> callback) {
+		if (callback instanceof SignInDialog.SignInResultCallback) {
+			return SignInDialog.getSource(((SignInDialog.SignInResultCallback)callback).signInDialog);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Runs Google sign-in through GoogleSignInActivity and matches results to the pending request
 	 * by request code.
 	 */
 	private static final class GoogleLogin extends LoginStrategy {
+		private static final String ACCOUNT_STORE = "GoogleAlt";
+		private static final String KEY_ACCOUNT_NAME = "account_name";
+		private static final String KEY_ID_TOKEN = "id_token";
+		private static final String KEY_SERVER_AUTH_CODE = "server_auth_code";
+
 		/**
 		 * Static, so requests survive across strategy instances. Each request is stored under both
 		 * of its request codes.
@@ -121,7 +138,32 @@
 		public final void start() {
 			// Clearing the saved name makes the next login pass a null "accountName" extra to the
 			// picker.
-			PreferenceStore.of("GoogleAlt").edit().putString("account_name", null).apply();
+			forgetAccountName();
+		}
+
+		/**
+		 * Stores the email, ID token and server auth code of the picked account in one edit.
+		 */
+		private static void saveAccount(GoogleSignInAccount account) {
+			PreferenceStore.of(ACCOUNT_STORE).edit()
+				.putString(KEY_ACCOUNT_NAME, account.getEmail())
+				.putString(KEY_ID_TOKEN, account.getIdToken())
+				.putString(KEY_SERVER_AUTH_CODE, account.getServerAuthCode())
+				.apply();
+		}
+
+		/**
+		 * Reads one stored value of the picked account, or null if there is none.
+		 */
+		private static String savedAccountValue(String key) {
+			return PreferenceStore.of(ACCOUNT_STORE).getString(key, null);
+		}
+
+		/**
+		 * Clears the account name only; the saved ID token and server auth code stay.
+		 */
+		private static void forgetAccountName() {
+			PreferenceStore.of(ACCOUNT_STORE).edit().putString(KEY_ACCOUNT_NAME, null).apply();
 		}
 
 		@Override
@@ -138,7 +180,7 @@
 				// and reports false with clientError.
 				if (resultCode == Activity.RESULT_CANCELED) {
 					ConnectLog.log("will clear saved account name");
-					PreferenceStore.of("GoogleAlt").edit().putString("account_name", null).apply();
+					forgetAccountName();
 
 					request.callback.onResult(new Result2<>(false, ApiErrorCode.clientError));
 				}
@@ -147,11 +189,7 @@
 					// later reads the server auth code back from preferences.
 					if (requestCode == request.pickerRequestCode) {
 						GoogleSignInAccount googleSignInAccount = data.getParcelableExtra("account");
-						PreferenceStore.of("GoogleAlt").edit()
-							.putString("account_name", googleSignInAccount.getEmail())
-							.putString("id_token", googleSignInAccount.getIdToken())
-							.putString("server_auth_code", googleSignInAccount.getServerAuthCode())
-							.apply();
+						saveAccount(googleSignInAccount);
 
 						request.connectWithSavedTokenAsync();
 					}
@@ -192,7 +230,7 @@
 			Activity activity = host.getActivity();
 			if (activity != null) {
 				Intent intent = new Intent(host.getActivity(), GoogleSignInActivity.class);
-				intent.putExtra("accountName", PreferenceStore.of("GoogleAlt").getString("account_name", null));
+				intent.putExtra("accountName", savedAccountValue(KEY_ACCOUNT_NAME));
 				activity.startActivityForResult(intent, request.pickerRequestCode);
 			}
 		}
@@ -220,9 +258,7 @@
 					authRequestCode = 4321 + pendingRequests.size();
 					pickerRequestCode = authRequestCode + 1;
 
-					if (callback instanceof SignInDialog.SignInResultCallback) {
-						savedToken = SignInDialog.getSource(((SignInDialog.SignInResultCallback)callback).signInDialog);
-					}
+					savedToken = sourceOf(callback);
 
 					ConnectLog.log("requestCodeAuth", authRequestCode, "requestCodePicker", pickerRequestCode);
 					pendingRequests.put(authRequestCode, this);
@@ -289,7 +325,7 @@
 				// the ID token.
 				triedIdToken = true;
 
-				String idToken = PreferenceStore.of("GoogleAlt").getString("id_token", null);
+				String idToken = savedAccountValue(KEY_ID_TOKEN);
 				ConnectLog.log("saved id token: ", idToken != null);
 
 				ConnectLog.log("will try to connect by id token");
@@ -311,7 +347,7 @@
 				}
 				else {
 					// Falls back to the stored server auth code, which may be null.
-					String serverCode = PreferenceStore.of("GoogleAlt").getString("server_auth_code", null);
+					String serverCode = savedAccountValue(KEY_SERVER_AUTH_CODE);
 					ConnectLog.log("saved server auth token: ", serverCode != null);
 					connectWithXchangeCode(serverCode);
 				}
@@ -376,31 +412,28 @@
 			 */
 			public final void setCallback(ResultCallback2<Boolean> callback) {
 				this.callback = callback;
-
-				if (callback instanceof SignInDialog.SignInResultCallback) {
-					savedToken = SignInDialog.getSource(((SignInDialog.SignInResultCallback)callback).signInDialog);
-				}
-				else {
-					savedToken = null;
-				}
+				savedToken = sourceOf(callback);
 			}
 
 			@Override
 			public final void onCancel() {
+				reportFailure();
+			}
+
+			@Override
+			public final void onError(FacebookException error) {
+				reportFailure();
+			}
+
+			/**
+			 * Ends the attempt with false and no error code; does nothing when no callback is set.
+			 */
+			private void reportFailure() {
 				if (callback != null) {
 					callback.onResult(new Result2<Boolean>(false));
 
 					// Clearing the callback makes any later SDK callbacks for this attempt do
 					// nothing.
-					setCallback(null);
-				}
-			}
-
-			@Override
-			public final void onError(FacebookException error) {
-				if (callback != null) {
-					callback.onResult(new Result2<Boolean>(false));
-
 					setCallback(null);
 				}
 			}
